In the plus promo banner row, the plus icon and the chevron are each written out as a full image call. The painter lookup, the empty content description and the sizing are therefore repeated, and a change to how the row's icons are drawn has to be made twice. The row also wraps its click callback in a lambda that only forwards to it, and the text column spells out an alignment that is already the default. Please remove this repetition so that the section is easier to read and change. Appearance, tap behaviour, accessibility output and the public signature must stay the same.

PlusPromoBannerSection draws two icons, and each one is a complete Image call. Both calls load the painter with painterResource, both pass an empty string as contentDescription, and both end their modifier with a size taken from PlusPromoBannerDimens. What really differs is small: the drawable, the size value, the offset on the chevron, and the tint on the chevron. Those differences are hard to spot because the shared arguments surround them.

The cost shows up when the icons change. If somebody decides that decorative icons in this row should have a null description instead of an empty one, they must find and change both calls, and nothing makes them agree. I want one place that says how an icon of this row is drawn, with the two call sites stating only what is specific to them.

I therefore introduce a private composable, PlusPromoBannerIcon, which takes the drawable id, the size, an optional modifier and an optional tint. I keep it private because it encodes choices that belong to this row, above all the empty description. A shared icon component would need a wider contract, and nothing in this section calls for one. For the tint I accept a nullable Color and build the ColorFilter inside, so the chevron call passes a theme colour directly.

The modifier chain deserves care. Today the chevron applies offset first and size second. The new composable appends size to whatever modifier it receives, so the chevron passes Modifier.offset and ends up with the same chain, offset followed by size. The plus icon passes no modifier, starts from the empty default and gets only size, as it does now. The existing explanation of the offset, that it moves the drawn chevron without changing its measured slot, therefore remains true.

Two concrete cases confirm the equivalence. For R.drawable.ic_vallarel_plus, the present call leaves colorFilter out, so Image uses its default of null. In the new version tint is null, the let block is skipped, and colorFilter is again null. For R.drawable.ic_chevron_right, suppose chevronIconSize is 24.dp and the medium spacing is 16.dp. The present code gives a slot of 24.dp with the drawing shifted 16.dp toward the end, filtered by ColorFilter.tint of the secondary icon colour. The new code gives the same slot, the same shift and the same filter.

The click handler is a smaller instance of the same noise. The lambda given to clickable does nothing except call onActionClicked.invoke(), and onActionClicked already has the function type that clickable expects. Passing it as onClick means that one tap still produces exactly one call with no arguments. The position of clickable in the chain, before height and fillMaxWidth, does not move, so the touch target is the same.

The Column names Alignment.Start as its horizontalAlignment, which is the default value of that parameter in Compose, so I can drop the argument without moving either text. I leave the textAlign arguments on the UiGarneBex calls alone. That component is declared elsewhere, and I would have to check its default before I could call those arguments redundant. For the same reason I do not fold the two text calls into a helper: they differ in text, style and padding, and textAlign is the only argument value they share, so a helper would save very little.

One assumption needs checking. I declare the size parameter as Dp, because the values from PlusPromoBannerDimens are handed to Modifier.size as single values and are probably declared as Dp. If they turn out to be DpSize, the parameter type has to follow, and nothing else in the design changes. The tint carries no such doubt, since the value is already passed to ColorFilter.tint, which takes a Color. Color and Dp need imports, while the imports for Image, ColorFilter and painterResource stay in use inside the new composable.

Nothing changes for a caller: the public function keeps its name, its parameters and its default modifier. If a test accompanies this, it should pin down what could slip in such a refactoring. A Compose UI test can click the row and expect exactly one invocation of onActionClicked, and can check that the title and subtitle are displayed. A screenshot comparison would be the right guard for the icons, because a lost tint or a lost offset on the chevron would not show up in a click test. The plus icon should appear there in its own colours, which confirms that the absent tint is really treated as no filter.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.niobiumlabs.android.apps.vallarel.R
 import garnebex.UiGarneBex
 import vallarel.sdk.domain.entities.sku.shippinginfo.PlusPromoBanner
@@ -37,25 +39,21 @@
     // tallest child needs, so the vertically centred icons line up with the two-line text block.
     Row(
         modifier = modifier
-            .clickable {
-                onActionClicked.invoke()
-            }
+            .clickable(onClick = onActionClicked)
             .height(IntrinsicSize.Min)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_vallarel_plus),
-            contentDescription = "",
-            modifier = Modifier.size(PlusPromoBannerDimens.plusIconSize)
+        PlusPromoBannerIcon(
+            iconRes = R.drawable.ic_vallarel_plus,
+            size = PlusPromoBannerDimens.plusIconSize
         )
         // Weight 1f gives the text column all the width left after both icons, which keeps the
         // chevron at the trailing end even when the title is short.
         Column(
             modifier = Modifier
                 .padding(start = VallarelThemeTokens.spacing.small)
-                .weight(1f),
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
         ) {
             // Top padding here and bottom padding on the subtitle frame the text pair vertically,
             // with no gap added between the two lines.
@@ -74,13 +72,29 @@
         }
         // The offset moves the drawn chevron toward the end by medium spacing without changing its
         // measured slot, so it can draw past the row's end edge.
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = "",
-            modifier = Modifier
-                .offset(x = VallarelThemeTokens.spacing.medium)
-                .size(PlusPromoBannerDimens.chevronIconSize),
-            colorFilter = ColorFilter.tint(VallarelThemeTokens.colors.icon.secondary)
+        PlusPromoBannerIcon(
+            iconRes = R.drawable.ic_chevron_right,
+            size = PlusPromoBannerDimens.chevronIconSize,
+            modifier = Modifier.offset(x = VallarelThemeTokens.spacing.medium),
+            tint = VallarelThemeTokens.colors.icon.secondary
         )
     }
 }
+
+// Draws one decorative icon of the promo row, so its content description is empty. The size goes
+// last in the chain, after whatever modifier the caller passes. Without a tint the drawable keeps
+// its own colours.
+@Composable
+private fun PlusPromoBannerIcon(
+    iconRes: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    tint: Color? = null
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = modifier.size(size),
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
+}
